Several branches of `MultiCaseLambda.invoke` are harder to follow than the work they do. The clip region in branch 2 computes `right` and later overwrites it, branch 6 repeats the handler check and call, the loops in branches 15, 24 and 26 run on hand-placed breaks or a dummy `Unit`/null result, and branch 12 nests null checks. Please rewrite these bodies so that each reads straight through, with its stopping condition in plain sight. Results, exceptions and the order of calls must stay as they are, because existing callers select these branches by id.

The bodies I want to rewrite all compute the right thing, but each hides its logic behind bookkeeping. A reader has to simulate the code to learn when a loop stops or which value a variable holds at a given line. That makes every later change riskier than it should be, so I treat this as a rewrite of control flow with no change in behaviour.

Branch 2 is the clearest case. `right` is a `var` that first holds the far edge for left-to-right. The right-to-left arm of `left` reads that value, and then a second `when` on the same `layoutDirection` overwrites `right`. The two statements cannot be swapped without breaking the result, and only a comment warns about it. The same clamp of `insetsWidth` at zero is also written twice, once as `insetsWidth < 0.0f` and once negated.

The geometry is simpler than that. There is a near edge, which is the clamped inset, and a far edge, which is `gap * 2 + (contentWidth + insetsWidth)`. Right-to-left mirrors both of them across the canvas width. I name them `start` and `end`, then assign `left` and `right` once each in a single `if`. I keep the addition grouped as it is, so that float rounding cannot differ.

With a gap of 4, a content width of 100 and an insets width of 10, the present lines give `right` = 118 and `left` = 10 in left-to-right. On a 400-wide canvas in right-to-left they give `left` = 400 - 118 = 282, and then `right` = 400 - 10 = 390. The new lines give `start` = 10 and `end` = 118, so left-to-right is 10 to 118 and right-to-left is 282 to 390, the same as before.

A negative inset is the edge case to check here. With an insets width of -2 and the other values unchanged, the far edge is 8 + 98 = 106, because only the near edge is clamped. Right-to-left on the same canvas therefore gives 294 to 400 today. The new form clamps only `start`, so `end` remains 106 and the result is still 294 to 400. A NaN inset is not less than zero, so it passes through the clamp unchanged in both versions.

Branch 6 writes the handler lookup, the `UninitializedPropertyAccessException` and the `invoke` call twice, once for the down event and once for everything else. The only real difference is that the down event stores a dispatch state. One lookup and one call are enough, followed by the store when it applies.

Order matters in that branch, though. Today the action is read, and `state` is cast to `ma.g_2` for a down event, before the handler runs. If I moved both after the call, a wrong `state` would fail only once the handler had already done its work, and a handler that altered the event could change which path is taken. So I decide the holder first, as either the cast `state` or null, and test that local afterwards. The result is still cast to `Boolean` only for a down event, so later events keep ignoring whatever the handler returns.

In branch 12 the work on each reference sits inside two nested null checks. Using `?: continue` for the holder and for the surface puts the two skip conditions on the lines that read the values, and leaves `holder.a(surface)` and the clearing of `holder.b` at loop level. I keep the plain nullable cast to `b4.q_2?` and do not switch to `as?`, because a safe cast would quietly skip an object of the wrong type where the present cast throws.

Branch 15 has the most tangled loop: `while (true)`, a `continue` inside two nested conditions, and `result` and `match` variables that only carry `next` out to the comparison. What it does is search once from the starting view and then, while nothing is found and the cursor is not `root`, move to the parent and search again. That is an ordinary `while` with a condition, and the child it came from only needs to live for one step.

Suppose the cursor is view A inside parent B, B is `root`, the search from A finds nothing and the search from B finds the target. Today the first pass calls `m3.l0_2.u` with A and null, sets `cycleStart` to A, and the second pass calls it with B and A; the match is then compared by identity and gives true. The new loop makes the same two calls with the same arguments and also gives true. If B's search misses as well, both versions stop at `root` with null, so the comparison is false.

The parent may also be null or not a `View`. Today the nested condition fails and the loop leaves with `next` still null. `child.parent as? View ?: break` yields null for both of those cases and breaks before another search, so no extra call happens. The safe cast is right here, unlike in branch 12, because the present code already tests with `is View` and does not throw.

Branch 24 walks an iterator by hand and puts the "no entry matched" action inside the exhausted-iterator check, which reads backwards. Asking whether any entry equals the current one, and then setting `d`, `f` and `g` if none does, states the rule directly. I considered fetching `controller.h()` once before the search, but today it is called for each entry and not at all for an empty graph, so I keep it inside the predicate. `any` stops at the first match, just as the present `break` does, and going through `iterator().asSequence()` relies only on the `iterator()` call the code already makes.

Branch 26 drains messages with a `do`/`while` whose condition is a `handled` variable that is `Unit` or null and exists only to end the loop. Breaking when `ky.o_2.a` returns null says the same thing in one line. The error is still built per message, so when `cause` is null each waiting result gets its own `CancellationException`, as now. One caller that I know of constructs this class with case id 8, which is not among these branches.

Tests should pin the behaviour that the rewrite could most easily disturb. For branch 2, that means both layout directions with a positive and a negative inset. For branch 6, a down event that is handled, one that is not, a later event whose `state` is not a holder, and a null handler. Branch 15 needs a match on an ancestor, a miss at `root` and a parent that is not a `View`; branch 24 needs a graph with and without the current destination; and branch 26 needs a queue with two messages and a null `cause`.

@@ -78,19 +78,22 @@
                     val insetsWidth = drawScope.d0(
                         (target as androidx.compose.foundation.layout.x0_2).c(drawScope.layoutDirection)
                     ) - gap
-                    // Example: a gap of 4, a content width of 100 and an insets width of 10 give
-                    // right = 8 + 110 = 118; in left-to-right, left is 10.
-                    var right = gap * 2 + (contentWidth + insetsWidth)
-                    val left = when (drawScope.layoutDirection) {
-                        // In right-to-left, left uses the right from the line above before it is
-                        // overwritten below; on a 400-wide canvas the example gives left 282 and,
-                        // after the overwrite, right 390.
-                        j4.m_2.Rtl -> t2.e_2.d(canvasScope.j()) - right
-                        else -> if (insetsWidth < 0.0f) 0.0f else insetsWidth
-                    }
-                    when (drawScope.layoutDirection) {
-                        j4.m_2.Rtl -> right = t2.e_2.d(canvasScope.j()) - (if (!(insetsWidth < 0.0f)) insetsWidth else 0.0f)
-                        else -> {}
+                    // Both edges are measured from the side where the layout starts, and only start
+                    // is clamped at zero. Example: a gap of 4, a content width of 100 and an insets
+                    // width of 10 give start = 10 and end = 8 + 110 = 118.
+                    val start = if (insetsWidth < 0.0f) 0.0f else insetsWidth
+                    val end = gap * 2 + (contentWidth + insetsWidth)
+                    val left: Float
+                    val right: Float
+                    if (drawScope.layoutDirection == j4.m_2.Rtl) {
+                        // Right-to-left mirrors both edges across the canvas; on a 400-wide canvas
+                        // the example gives left 282 and right 390.
+                        val canvasWidth = t2.e_2.d(canvasScope.j())
+                        left = canvasWidth - end
+                        right = canvasWidth - start
+                    } else {
+                        left = start
+                        right = end
                     }
                     val contentHeight = t2.e_2.b(side)
                     // The region is centred vertically on zero, from minus half the content height
@@ -142,20 +145,16 @@
             6 -> {
                 val event = it as MotionEvent
                 val filter = target as f3.x_2
-                // Action code 0 is MotionEvent.ACTION_DOWN; only the down event's Boolean result
-                // decides the dispatch state, and later events ignore the result.
-                if (event.actionMasked == 0) {
-                    val dispatchHolder = state as ma.g_2
-                    // A null handler throws UninitializedPropertyAccessException rather than
-                    // silently skipping the event.
-                    val onTouchEvent = filter.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    val wasHandled = onTouchEvent.invoke(event) as Boolean
-                    dispatchHolder.e = if (wasHandled) f3.v_2.Dispatching else f3.v_2.NotDispatching
-                } else {
-                    val onTouchEvent = filter.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    onTouchEvent.invoke(event)
+                // Only the down event's Boolean result decides the dispatch state, so the holder is
+                // null for later events. It is chosen before the handler can touch the event.
+                val dispatchHolder = if (event.actionMasked == MotionEvent.ACTION_DOWN) state as ma.g_2 else null
+                // A null handler throws UninitializedPropertyAccessException rather than silently
+                // skipping the event.
+                val onTouchEvent = filter.a
+                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
+                val result = onTouchEvent.invoke(event)
+                if (dispatchHolder != null) {
+                    dispatchHolder.e = if (result as Boolean) f3.v_2.Dispatching else f3.v_2.NotDispatching
                 }
                 Unit
             }
@@ -266,16 +265,11 @@
                     val entries = references.a
                     val count = references.f
                     for (i in 0 until count) {
-                        val holder = (entries[i] as l3.d2_2).get() as b4.q_2?
-                        if (holder != null) {
-                            val surface = holder.b
-                            if (surface != null) {
-                                holder.a(surface)
-                                // Clearing b after a() means a later pass finds nothing to hand
-                                // over.
-                                holder.b = null
-                            }
-                        }
+                        val holder = ((entries[i] as l3.d2_2).get() as b4.q_2?) ?: continue
+                        val surface = holder.b ?: continue
+                        holder.a(surface)
+                        // Clearing b after a() means a later pass finds nothing to hand over.
+                        holder.b = null
                     }
                     session.d.g()
                 }
@@ -308,29 +302,20 @@
                 val root = state as View
                 val focusId = cursor.nextFocusForwardId
                 val idMatcher = m3.t_2(focusId, 1)
-                var cycleStart: View? = null
-                var result: View?
-                while (true) {
-                    // Searches from the cursor with a matcher built from the starting view's
-                    // nextFocusForwardId, passing the child it came from as the third argument.
-                    val next = m3.l0_2.u(cursor, idMatcher, cycleStart)
-                    // On a miss, the walk moves to the parent unless the cursor is the root or the
-                    // parent is not a View; either of those ends the walk with a null result.
-                    if (next == null && cursor !== root) {
-                        val parent = cursor.parent
-                        if (parent != null && parent is View) {
-                            cycleStart = cursor
-                            cursor = parent
-                            continue
-                        }
-                    }
-                    result = next
-                    break
-                }
-                val match = result
+                // Searches from the starting view first, with a matcher built from its
+                // nextFocusForwardId.
+                var next: View? = m3.l0_2.u(cursor, idMatcher, null)
+                // On a miss, the search is repeated from the parent, passing the child it came from
+                // as the third argument. Reaching the root, or a parent that is not a View, ends
+                // the walk with a null result.
+                while (next == null && cursor !== root) {
+                    val child = cursor
+                    cursor = child.parent as? View ?: break
+                    next = m3.l0_2.u(cursor, idMatcher, child)
+                }
                 // Returns true only when the view found is the very target instance (identity, not
                 // equality).
-                match === target as View
+                next === target as View
             }
 
             16 -> {
@@ -415,21 +400,15 @@
                 options.i = 0
                 val destination = state as androidx.navigation.NavDestination
                 if (destination is androidx.navigation.NavGraph) {
-                    val iterator = a.a_2.b0(destination).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Reached only when no entry matched, and it sets d, turns f off and
-                            // turns g on.
-                            builder.d = androidx.camera.core.e_2.Z(controller.j()).k_2
-                            builder.f = false
-                            builder.g = true
-                            break
-                        }
-                        val entry = iterator.next() as androidx.navigation.NavDestination
-                        val current = controller.h()
-                        // Stops as soon as an entry equals the current entry's e, leaving d, f and
-                        // g unchanged.
-                        if (entry == current?.e) break
+                    // The search stops at the first entry that equals the current entry's e.
+                    val holdsCurrent = a.a_2.b0(destination).iterator().asSequence().any { entry ->
+                        (entry as androidx.navigation.NavDestination) == controller.h()?.e
+                    }
+                    // A match leaves d, f and g unchanged.
+                    if (!holdsCurrent) {
+                        builder.d = androidx.camera.core.e_2.Z(controller.j()).k_2
+                        builder.f = false
+                        builder.g = true
                     }
                 }
                 Unit
@@ -456,18 +435,13 @@
                 actor.h(false, cause)
                 // Drains messages until ky.o_2.a returns null, and completes each one with a
                 // failed result.
-                do {
-                    val updateMsg = ky.o_2.a(actor.k())
-                    val handled = if (updateMsg != null) {
-                        val result = (updateMsg as x5.a0_2).b
-                        val error = cause
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        result.W(jy.s_2(false, error))
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (handled != null)
+                while (true) {
+                    val updateMsg = ky.o_2.a(actor.k()) ?: break
+                    val result = (updateMsg as x5.a0_2).b
+                    val error = cause
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    result.W(jy.s_2(false, error))
+                }
                 Unit
             }
 
